When one of several same-named elements exists on only one side, the comparison reports just that element and says nothing about what sits beneath it. Report its whole subtree as added or removed too, so that the change list is complete.

processCommonElements indexes same-named siblings by key and splits the keys into removed, added and common. For a removed or added key it builds a single OdataFullDiff from the element's path and sends that to the sink, then moves on. The comment above the first loop says as much: descendants are not walked, unlike in processAddedElements and processRemovedElements. How much detail the sink gets therefore depends on whether a sibling of the same name happens to survive on the other side, which says nothing about the element that vanished or appeared.

Take an old parent with two same-named children keyed k1 and k2, where k2 holds two leaf elements, and a new parent that has only k1. Today the removed loop sees k2 and sends one diff, and the two leaves are lost. Afterwards the same input gives three diffs: k2 first, then its leaves, each with a null new path. In the opposite direction, with k2 only on the new side, one added diff likewise becomes three, each with a null old path.

I prefer to hand the unmatched element to the two existing methods, wrapped with Collections.singleton, over writing another recursion in these loops. The comment already names them as the ones that go into descendants, and sharing them keeps both routes from drifting apart again. The order of work stays: removed keys, then added keys, then findDifferences on each common pair. An unmatched element without children still gives exactly one diff. That comment becomes false, so it has to change, and the method's Javadoc should mention the subtree.

Callers will notice longer results. RecordingSimulatorListener takes the OdataDiffSet from findDifferencesInFiles, and DiffsView passes its own sink along with two root elements, so both can receive extra entries. An element whose key value changes counts as one removal plus one addition, so both subtrees now appear, which is noisier but accurate. The shared methods probably do not filter skip-typed descendants, which would match how they treat elements whose name is absent on one side; that should be checked. A test should pin the three diffs in each direction, parent before leaves, and the single diff for a childless element.

@@ -320,7 +320,8 @@
     /**
      * Both sets come from names shared by the two sides, so neither is empty. All their elements
      * share one name and one parent name, so any one of them fixes the type. Removed keys are
-     * reported first, then added keys, and then each matched key is compared recursively.
+     * reported first, then added keys, each with its whole subtree as one diff per element, and
+     * then each matched key is compared recursively.
      */
     private static void processCommonElements(Set<Element> oldElements,
                                               Set<Element> newElements,
@@ -335,18 +336,19 @@
         Map<String, Element> newElementByKey = indexElementsByKey(newElements, type);
         Set<String> elementKeys = new LinkedHashSet<>(oldElementByKey.keySet());
         elementKeys.removeAll(newElementByKey.keySet());
-        // Only the unmatched element itself is reported here; its descendants are not walked,
-        // unlike in processAddedElements and processRemovedElements.
+        // An unmatched element is reported together with all its descendants, just like an element
+        // whose name does not occur on the other side at all. Otherwise the level of detail would
+        // depend on whether a sibling of the same name happens to exist there.
         for (String removedKey : elementKeys) {
-            OdataFullDiff diff = new OdataFullDiff(getPath(oldElementByKey.get(removedKey)), null);
-            changeSet.receive(diff);
+            Element removedElement = oldElementByKey.get(removedKey);
+            processRemovedElements(Collections.singleton(removedElement), changeSet);
         }
         elementKeys.clear();
         elementKeys.addAll(newElementByKey.keySet());
         elementKeys.removeAll(oldElementByKey.keySet());
         for (String addedKey : elementKeys) {
-            OdataFullDiff diff = new OdataFullDiff(null, getPath(newElementByKey.get(addedKey)));
-            changeSet.receive(diff);
+            Element addedElement = newElementByKey.get(addedKey);
+            processAddedElements(Collections.singleton(addedElement), changeSet);
         }
         elementKeys.clear();
         elementKeys.addAll(oldElementByKey.keySet());
